The review code in Icheck is translated twice, once to a label and once to a color, in two methods with the same branches. Their comment warns that the codes must be kept in step by hand. Each code's label and color should be defined once, with the results unchanged.

Today `isCheck` and `getColor` each run their own if/else chain over the review code. Both check for "1" and for "2", and both fall back to a default for anything else, including null. The only thing linking a label to its color is that the two chains happen to test the same codes. The javadoc on `getColor` admits this by saying the codes in both methods must be kept in step. Both adapters call the two methods back to back on the same `getIcheck()` value for one status view. If someone adds a code to one chain and forgets the other, a label gets shown in the wrong color.

I want one private enum whose entries hold the code, the `@StringRes` label and the hex color together. A single `of` lookup returns the entry that matches, or `UNKNOWN` when nothing matches. Both public methods then read from the same entry, so text and color cannot drift apart. I considered a `Map` keyed by code, but it would still need separate lookups or a small holder type. An enum keeps each triple on one line and gives the fallback a name.

The fallback entry has a null code. The lookup skips null codes and uses `state.code.equals(value)`, so a null `value` never matches a real entry and ends at `UNKNOWN`, as it does today. `getColor` still calls `Color.parseColor` on every call. It now takes the entry's hex string, so its comment stays accurate after a small rewording. I am not parsing the colors when the enum is initialised, because that would move the Android call into class loading. The public signatures, the `@StringRes` annotation, equality and `baseType` do not change. A test should check "1", "2", some other code and null against both the old label and the old color.

For example, "1" gives `R.string.check_success` and `#3ac939` now and after the refactor. "3" or null gives `R.string.tip_empty` and `#e77817` in both versions, because neither matches a coded entry.

@@ -25,6 +25,33 @@
     private String Intro;
     private String Uid;
     private String cateName;
+
+    /** Review codes with the label and color shown for each; UNKNOWN covers null and any other code. */
+    private enum CheckState {
+        SUCCESS("1", R.string.check_success, "#3ac939"),
+        FAILED("2", R.string.check_faild, "#ff0000"),
+        UNKNOWN(null, R.string.tip_empty, "#e77817");
+
+        private final String code;
+        @StringRes
+        private final int label;
+        private final String color;
+
+        CheckState(String code, @StringRes int label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static CheckState of(String value) {
+            for(CheckState state : values()) {
+                if(state.code != null && state.code.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getID() {
         return ID;
@@ -104,27 +131,15 @@
      */
     @StringRes
     public int isCheck(String value) {
-        if("1".equals(value)) {
-            return R.string.check_success;
-        } else if("2".equals(value)) {
-            return R.string.check_faild;
-        } else {
-            return R.string.tip_empty;
-        }
+        return CheckState.of(value).label;
     }
 
     /**
-     * Parses the hex literal on each call. Its three branches follow those of isCheck, so the
-     * codes in both methods must be kept in step.
+     * Parses the hex literal of the matching state on each call; label and color come from the
+     * same CheckState entry, so they cannot drift apart.
      */
     public int getColor(String value) {
-        if("1".equals(value)) {
-            return Color.parseColor("#3ac939");
-        } else if("2".equals(value)) {
-            return Color.parseColor("#ff0000");
-        } else {
-            return Color.parseColor("#e77817");
-        }
+        return Color.parseColor(CheckState.of(value).color);
     }
 
     /**
